When a file attachment has no direct url, its preview depends on a single lookup of a signed url. If that lookup answers with an error, the whole preview area vanishes and the user cannot ask for it again. If the message leaves the window while the lookup is still running, the loading picture stays for good when the message comes back.

Show the broken picture after a failed lookup, and let a tap on it try the preview again rather than open the file. A lookup cut off by leaving the window should start again on return.

The preview of a file without a url takes two steps: ask the resolver for a signed url, then load the picture from the temporary url it returns. The first step is run exactly once, from downloadThumbnail. Nothing else in that path starts it again, so whatever happens to that one lookup decides what the message shows for as long as the view holds it.

Two things can go wrong with it. The lookup can answer with an error, and then the callback logs it and sets revealView to GONE. Or the view can leave the window first, and then onDetachedFromWindow calls resetSubscriptions, which drops the request. In the first case the preview disappears with no hint that there was one. In the second, imageView keeps the loading_image it was given before the request, and no callback is left to replace it.

For the error case I want something on screen that the user can act on, so the reveal area has to stay. The broken_image drawable suits this, as it already stands for a picture that could not be had. With it in place, the existing click handler gives me the gesture: onImageClick is bound to the image already, so a tap can mean "try again" while the failure is showing. I prefer this to retrying on a timer, which would keep asking for a file that may really be gone and would need a limit and a delay that nothing here suggests.

The tap needs to know that the lookup failed, so I keep a thumbnailFailed flag. It is set only in the error branch of the lookup and cleared when a new lookup begins. The check sits ahead of the mediaClickListener test, because fetching the preview again does not need a listener. While the flag is set the tap only retries; it does not also open the file. Opening would probably need a signed url as well, so doing both at once would just send two requests to something that has just refused one.

I deliberately leave out the other failure, where the lookup succeeds but the picture itself does not load. In that case the file may still open perfectly well, and turning the tap into a retry would take that away whenever a thumbnail is permanently broken. With thumbnailFailed tied to the lookup alone, taps after a successful lookup go on to the media listener as they do now.

For the window case I need to tell an unanswered lookup from an answered one. The subscription alone is a poor witness: the callback does not clear thumbSub, so a non-null value only says that a request was once started. Asking the subscription whether it is still active would depend on the resolver's stream completing after its one answer, which is probably so but not something I want to rest on. A thumbnailPending flag, set before subscribing and cleared first thing in the callback, says precisely what I mean.

The order matters there. If the answer arrives during the subscribe call, which can happen with immediate schedulers in a test, setting the flag afterwards would leave it true with nothing outstanding. Setting it before avoids that. On return to the window I then require both thumbnailPending and a null thumbSub. The second condition covers the ordinary sequence where setMessage runs before the view is first attached: the lookup is already under way, thumbSub is set, and no second one must start.

Both flags belong to one message, so setMessage clears them right after it cancels the old requests. Without that, a view that showed a failed file and is then given a message with a plain picture would treat the next tap as a retry of the wrong thing. Detaching must not clear thumbnailPending, since that is what the return relies on; I note this beside the cancel call, because it looks like an oversight otherwise.

Take a file whose url is null and whose lookup answers with error set to "not found". Under the present lines the image shows loading_image, then revealView becomes GONE, and there is nothing left to tap. Under the new lines the image goes from loading_image to broken_image, with thumbnailPending false and thumbnailFailed true. A tap puts loading_image back and asks again; if the second answer has a null error, setImage receives its tempUrl with signed as true, and the next tap takes the usual route.

Now take the same file when the view is detached before any answer. At present thumbSub is unsubscribed and the picture stays at loading_image after the view is attached again. With the change, thumbnailPending is still true and thumbSub is null on return, so the lookup starts over. If the answer had already come before detaching, the flag is false and attaching does nothing. A failed preview that leaves and returns simply keeps its broken picture and can still be tapped.

Since the lookup now has three starting points, I give it its own method, requestSignedThumbnail, and downloadThumbnail only chooses between it and the direct thumbUrl. The constructor stays as it is, so MessageListViewFactoryImpl, which builds the view with just a context, is unaffected. What callers will notice is that a failing lookup no longer collapses the message. It remains to be checked that the resolver does not remember an error and hand it straight back, as a retry would then be pointless until that memory expires.

Tests should use a fake resolver and immediate schedulers. They should pin down that an error leaves the reveal area visible, that the following tap makes one more lookup and does not call the media listener, and that a tap after a successful retry does not look up the thumbnail again. For the window, they should hold the answer back, detach and attach, and expect a second lookup; attaching for the first time after setMessage should still give just one. A last case sets a new message after a failure and checks that the tap reaches the listener.

@@ -5,7 +5,9 @@
  * either the file's thumbnail or the first metadata map's mp4 or image. A file without a url is
  * resolved through FileUrlResolver to a signed url, both for the thumbnail and when the preview is
  * clicked. The two Rx subscriptions are held in thumbSub and fileSub and dropped on the next
- * setMessage and on detach. Reveal and hide events from RevealView go to the state listener.
+ * setMessage and on detach. A thumbnail lookup that failed is repeated when the broken image is
+ * clicked, and one that was cut off by a detach is repeated on the next attach. Reveal and hide
+ * events from RevealView go to the state listener.
  */
 package com.renrivik.view.message;
 
@@ -73,10 +75,21 @@
     private OnViewStateChangedListener stateChangedListener;
     /**
      * Pending signed-url request for the thumbnail; fileSub holds the one started by a click. Each
-     * is null when nothing is pending.
+     * is null until a request is started and again after resetSubscriptions.
      */
     private Subscription thumbSub;
     private Subscription fileSub;
+
+    /**
+     * True from the start of a signed thumbnail lookup until it is answered. It stays true when the
+     * lookup is dropped by a detach, so that onAttachedToWindow can start it again.
+     */
+    private boolean thumbnailPending;
+    /**
+     * True while broken_image is shown because the signed thumbnail lookup answered with an error.
+     * A click then repeats the lookup instead of opening the file.
+     */
+    private boolean thumbnailFailed;
 
     /**
      * Url passed to the click listener when no signed lookup is needed. It comes from fileData.url
@@ -108,6 +121,12 @@
 
     @OnClick({ R.id.video, com.pspdfkit.R.id.image })
     public void onImageClick(View v) {
+        // There is no preview to open yet, so the click asks for it again. This needs no listener.
+        if (thumbnailFailed) {
+            requestSignedThumbnail(fileData);
+            return;
+        }
+
         if (mediaClickListener != null) {
             // A file with no url is resolved to a signed url first, and the listener is called
             // later from that async result. Otherwise fileUrl is passed, which may be null, with
@@ -135,6 +154,9 @@
         // Cancels requests from a previous message, so a late result cannot draw into this reused
         // view.
         resetSubscriptions();
+        // Both flags describe the previous message's thumbnail.
+        thumbnailPending = false;
+        thumbnailFailed = false;
 
         if (message.fileData != null) {
             fileUrl = message.fileData.url;
@@ -157,28 +179,42 @@
     }
 
     private void downloadThumbnail(FileExtension ext) {
-        // With no direct url, a loading image shows and a signed url is requested with the flag
-        // true. On error the reveal area is hidden; otherwise the temporary url is loaded as a
-        // signed image.
+        // With no direct url, the thumbnail needs a signed url first.
         if (ext.url == null) {
-            imageView.setImageResource(R.drawable.loading_image);
-
-            thumbSub = urlResolver.getSignedFileUrl(getContext(), ext.getId(), true)
-                .subscribeOn(networkScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(new Action1<SignedFileResponse>() {
-                    @Override public void call(SignedFileResponse signedFileResponse) {
-                        if(signedFileResponse.error != null) {
-                            Sawyer.e(TAG, "Error fetching signed file URL: %s", signedFileResponse.error);
-                            revealView.setVisibility(GONE);
-                        } else {
-                            setImage(signedFileResponse.tempUrl, true);
-                        }
-                    }
-                });
+            requestSignedThumbnail(ext);
         } else {
             setImage(ext.thumbUrl, false);
         }
+    }
+
+    /**
+     * Shows a loading image and requests a signed url with the flag true. On error broken_image is
+     * shown and a click repeats the request; otherwise the temporary url is loaded as a signed
+     * image.
+     */
+    private void requestSignedThumbnail(FileExtension ext) {
+        imageView.setImageResource(R.drawable.loading_image);
+
+        // Set before subscribing, so an answer that arrives at once is not overwritten.
+        thumbnailPending = true;
+        thumbnailFailed = false;
+
+        thumbSub = urlResolver.getSignedFileUrl(getContext(), ext.getId(), true)
+            .subscribeOn(networkScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(new Action1<SignedFileResponse>() {
+                @Override public void call(SignedFileResponse signedFileResponse) {
+                    thumbnailPending = false;
+
+                    if(signedFileResponse.error != null) {
+                        Sawyer.e(TAG, "Error fetching signed file URL: %s", signedFileResponse.error);
+                        thumbnailFailed = true;
+                        imageView.setImageResource(R.drawable.broken_image);
+                    } else {
+                        setImage(signedFileResponse.tempUrl, true);
+                    }
+                }
+            });
     }
 
     private void setMetadata(Map<String, String> metadata) {
@@ -252,11 +288,21 @@
         return messageView.getShareableMessage();
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Restarts a thumbnail lookup that a detach cut off. When setMessage ran just before the
+        // attach, thumbSub is set and the lookup is already on its way.
+        if (thumbnailPending && thumbSub == null) {
+            requestSignedThumbnail(fileData);
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Cancels any pending request, so no callback touches this view after it leaves the
-        // window.
+        // window. thumbnailPending is left as it is for onAttachedToWindow.
         resetSubscriptions();
     }
 
